The camera channel list can only be narrowed by record id today: filterIds drops ids already added on the other side and findEmpIds keeps only the listed ids. Pages that know cameras by their camera id, not by channel record id, have no way to ask the list for just those cameras or to leave them out. They have to translate ids themselves or filter the full list on the client. The list request should also accept comma-separated camera ids to include and to exclude. These should be validated like the existing id parameters and combine with all other filters.

Right now getAll reads two request parameters before it hands over to the base class. When filterIds is present, and that includes an empty string since the check is only against null, it adds a "not in" clause on e.id. When findEmpIds is present and not empty, it adds an "in" clause on e.id. Both clauses are built the same way: " and" plus PageUtil.processInConnectHql with an operator, a field and the id list, and the list first goes through checkIdList. After that, entity is set to the bound ivideoChannel and super.getAll() runs the query.

The gap is that both clauses only ever target e.id. The entity also has a cameraId, which is an integer. That is clear from isExist, which compares getCameraId() against Integer.parseInt of the cameraId parameter, and from callers that set camera ids such as 11, 12 and 13 on the bound channel. isExist shows that camera id is the identifier the page actually cares about. Yet a caller holding a set of camera ids cannot restrict the list to them. The only thing that comes close is the bound ivideoChannel. It is handed to the base class as entity and probably acts as a single-value example filter, so it cannot express a list, and it has no way to express exclusion at all.

I want two new optional request parameters. cameraIds keeps only channels whose camera id is in the list. filterCameraIds drops channels whose camera id is in the list. I name them after the existing pair so their roles read the same way, with one prefixed by filter for exclusion as filterIds already is. They target e.cameraId. The existing clauses use the e alias with e.id, so e.cameraId follows the same pattern against the same entity property that setCameraId implies.

The four branches would otherwise repeat the same concatenation line four times with only the operator, field and list changing. So I pull that line into a small private helper, putIdFilter, which takes the operator, the HQL field and the raw list. It validates the list with checkIdList and passes the clause to pager.putConnectHql. The two existing branches call it with exactly the arguments they use today: "not in" and "e.id" with filterIds, and "in" and "e.id" with channelIds. The text handed to the pager therefore stays identical for those parameters. The helper is an instance method because it needs pager, while checkIdList stays static and untouched.

I keep the guards for the existing parameters exactly as they are. filterIds keeps its null-only check, because changing it to skip empty strings would change what an empty filterIds produces today. findEmpIds keeps its null-and-empty check. For the two new parameters I use the stricter null-and-empty form that findEmpIds uses. A caller that sends cameraIds with no value most likely means "no camera filter", not "match nothing", and the stricter guard keeps an empty value from building a clause at all. I deliberately avoid Validator.isNotNull here. The file uses it elsewhere, but I would only be guessing whether it treats blank strings the way I want. The explicit comparison says exactly what happens.

Validation is the same as for the record id lists. checkIdList splits on commas, trims each entry, parses each non-empty one with Integer.parseInt, and returns the original string unchanged. So cameraIds of "11, 12,,13" passes and reaches processInConnectHql as "11, 12,,13", just as findEmpIds would. If cameraIds is "11,x", parseInt throws NumberFormatException before the camera clause is added. A malformed camera list fails in the same way and at the same point as a malformed id list. Camera ids are integers, so reusing the integer check is correct, not merely convenient.

For a request with cameraIds=11,12 and no other parameters, the current code ignores the parameter completely, so the list holds every channel the bound entity and base paging allow. With the new lines, one clause is added: " and" followed by what processInConnectHql("in", "e.cameraId", "11,12") produces. Only channels with camera id 11 or 12 come back. With filterCameraIds=12 instead, the current code again returns everything. The new code adds the "not in" clause on e.cameraId with "12", so the channel holding camera 12 is left out.

All four parameters can be combined. getAll already calls putConnectHql twice in one request, so the pager probably appends each connect clause instead of replacing the previous one, and every clause begins with " and". A request with findEmpIds=1,2 and cameraIds=11 should therefore give channels whose id is 1 or 2 and whose camera id is 11. A request that lists the same camera id in both cameraIds and filterCameraIds gives no channel with that camera id. That is the natural reading of the contradiction, so I do not special-case it. The new clauses are added after the existing two and before entity is assigned. The existing clauses keep their order, and the bound ivideoChannel is still passed to the base class unchanged.

The comments need attention. The class header says getAll narrows the list with in and not in clauses built from comma-separated id parameters. That is still true but incomplete, so I extend it to name both pairs of parameters and what each pair targets. The inline comment in the filterIds branch says a non-integer entry makes checkIdList throw before the clause is built. That stays accurate, because the helper calls checkIdList before putConnectHql. I give the helper a short doc comment in the style of checkIdList, and I give each new branch a one-line comment in the same language as the comments on the existing branches.

Nothing else in the class is affected. edit, getById, isExist and del do not read these parameters, and the bound ivideoChannel is not touched by the new code. The existing callers set name and camera id on the bound channel and call edit, isExist and del. None of those paths change, so they compile and behave as before.

A test should pin down a few things. With none of the new parameters, getAll adds exactly the clauses it adds today, which covers the refactor of the two existing branches. With cameraIds set, a clause on e.cameraId using "in" is added and only matching channels come back. With filterCameraIds set, the "not in" form on e.cameraId is used. A non-integer entry such as "11,x" in either new parameter throws NumberFormatException before the query runs. An empty cameraIds or filterCameraIds adds no clause.

One more case is worth checking in that test: that the new filters combine with findEmpIds. That confirms the appending behaviour of the pager that I am relying on here.

@@ -1,8 +1,9 @@
 /*
  * Handles web requests for camera channel records: a filtered list, loading one record into the
  * edit page, saving, deleting and checking uniqueness by camera id. getAll narrows the list with
- * HQL in and not in clauses built from comma-separated id parameters, which checkIdList first
- * checks are integers. The bound ivideoChannel field is filled from the request and used by
+ * HQL in and not in clauses on the record id (findEmpIds, filterIds) and on the camera id
+ * (cameraIds, filterCameraIds), all built from comma-separated id parameters which checkIdList
+ * first checks are integers. The bound ivideoChannel field is filled from the request and used by
  * getAll, edit and isExist.
  */
 package com.zk.docking.web;
@@ -35,15 +36,38 @@
 		if(filterIds!=null){
 			// filterIds excludes ids already added on the other side; a non-integer entry makes
 			// checkIdList throw before the clause is built.
-			pager.putConnectHql(" and"+PageUtil.processInConnectHql("not in", "e.id", checkIdList(filterIds)));
+			putIdFilter("not in", "e.id", filterIds);
 		}
 		//只查询右边table中已有的数据
 		String channelIds = request.getParameter("findEmpIds");
 		if (channelIds != null && !"".equals(channelIds)) {
-			pager.putConnectHql(" and"+ PageUtil.processInConnectHql("in", "e.id", checkIdList(channelIds)));
+			putIdFilter("in", "e.id", channelIds);
+		}
+		//只查询指定摄像头编号的数据
+		String cameraIds = request.getParameter("cameraIds");
+		if (cameraIds != null && !"".equals(cameraIds)) {
+			// Keeps only channels whose camera id is listed; combines with the id filters above.
+			putIdFilter("in", "e.cameraId", cameraIds);
+		}
+		//排除指定摄像头编号的数据
+		String filterCameraIds = request.getParameter("filterCameraIds");
+		if (filterCameraIds != null && !"".equals(filterCameraIds)) {
+			// Drops channels whose camera id is listed; an empty value adds no clause.
+			putIdFilter("not in", "e.cameraId", filterCameraIds);
 		}
 		entity = ivideoChannel;
 		return super.getAll();
+	}
+	
+	/**
+	 * 为查询追加in或not in条件
+	 * @param operator "in" 或 "not in"
+	 * @param field HQL中的属性，如 e.id、e.cameraId
+	 * @param ids 逗号分隔的id
+	 */
+	private void putIdFilter(String operator, String field, String ids) {
+		// checkIdList runs first, so a non-integer entry throws before anything reaches the pager.
+		pager.putConnectHql(" and"+PageUtil.processInConnectHql(operator, field, checkIdList(ids)));
 	}
 	
 	/**
